Deleted exercises are hidden from every list query, and nothing can list them. A "recently deleted" or restore view therefore cannot show the user what they removed. The repository should be able to return only the exercises that are flagged deleted.

Every list method in the repository ends with `onlyActiveExercises`, which adds `eq("deleted", false)` to the where clause. `get(int)` does return a deleted exercise, but only when the caller already knows its id. There is no query that finds deleted rows, so a deleted exercise can never be brought back. The deletion is a soft flag, so the data is still there. Only a read path is missing.

I want a dedicated `getDeletedExercises()` built the same way as `getAll()`, with the filter inverted by a sibling helper `onlyDeletedExercises` that uses `eq("deleted", true)`. An alternative would be a boolean parameter on `getAll` or on `onlyActiveExercises`. That would blur a helper whose name states exactly what it does, and it would invite passing the wrong flag. Changing the `getAll()` signature would also touch the interface, which other code relies on. The new method is therefore public on the concrete class without `@Override`. Callers that want it need the concrete type for now. Adding it to `IExerciseRepository` can come later. For errors, it follows the majority pattern: it prints the stack trace and returns null. It does not copy the silent catch that `getAll()` uses.

On edge cases: rows from before the deleted column hold 0 from the upgrade default. They count as active, so `eq("deleted", true)` correctly leaves them out. Nothing else in the file changes behaviour. The header comment claims every list query hides deleted exercises, which is no longer true, so it needs updating.

For an example, take a table with exercise A (deleted 0), B (deleted 1) and C (legacy row, 0). `getAll()` returns A and C, both before and after this work. `getDeletedExercises()` returns only B. An empty table, or one with no flagged rows, gives an empty list rather than null. A test should pin down those three rows and that split, and also check that a deleted exercise still comes back from `get(int)`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Exercise rows through the shared helper's exercise DAO, and hides exercises
- * flagged deleted from every list query. Each filtered list method builds a subquery of
+ * flagged deleted from every list query except getDeletedExercises, which returns only them.
+ * Each filtered list method builds a subquery of
  * exercise_id values from a link or set table, keeps exercises whose id is IN it, and ANDs the
  * deleted filter from onlyActiveExercises. A SQLException while building a query makes the list
  * methods return null instead of throwing, so callers must handle null.
@@ -80,6 +81,27 @@
     return result;
   }
 
+  /**
+   * Lists only exercises flagged deleted, so they can be shown again or restored. Returns null on a
+   * SQLException, like the other list methods.
+   */
+  public List<Exercise> getDeletedExercises() {
+    List<Exercise> result = null;
+    try {
+      RuntimeExceptionDao<Exercise, Integer> exerciseDao = db.getExerciseDao();
+      QueryBuilder<Exercise, Integer> exerciseQb = exerciseDao.queryBuilder();
+
+      Where<Exercise, Integer> where = exerciseQb.where();
+      onlyDeletedExercises(where);
+
+      PreparedQuery<Exercise> preparedQuery = exerciseQb.prepare();
+      result = exerciseDao.query(preparedQuery);
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
   @Override
   public List<Exercise> getExercisesForAllWorkoutRoutines() {
     List<Exercise> result = null;
@@ -177,4 +199,8 @@
     where.eq("deleted", false);
   }
 
+  private void onlyDeletedExercises(Where<Exercise, Integer> where) throws SQLException {
+    where.eq("deleted", true);
+  }
+
 }
